Let a doctor's specialties be picked one at a time on the registration model. Today the model only takes or hands back the whole id list. On a fresh model that list is null, so a caller has to build one before a single choice can be recorded, and must guard against duplicates itself. It should be possible to add one specialty id, take one off and ask whether one is chosen, with each id recorded at most once when added this way. A model nobody has touched must still return null for the list, and supplying a whole list must work as before.

The model treats the chosen specialties as one opaque value. The getter returns the specialtiesList field, the setter assigns it, and nothing creates a list in between. The class comment says as much: the list must be supplied through setSpecialtiesList before it can be read or added to. That suits a caller who already holds a finished selection, but choosing specialties is by nature a matter of ticking and unticking single entries, and the model offers nothing for that.

The cost falls on whoever handles those single choices. On a new RegisterDoctorModel, getSpecialtiesList().add(3) throws a NullPointerException, because the getter returns null. Once a list exists, adding 3 twice gives [3, 3], since an ArrayList does not care about repeats. Removal is worse: the list holds Integer, so getSpecialtiesList().remove(7) with a plain int picks the overload that takes an index. With [3, 7] that throws an IndexOutOfBoundsException, and with a small id such as 1 it silently drops 7, the element at position 1. The model knows these integers are ids and not positions, so it is the right place to settle this once.

I want three operations that take an id: hasSpecialty, addSpecialty and removeSpecialty. On a new model addSpecialty(3) creates the list, leaves [3] and returns true; a second addSpecialty(3) leaves [3] and returns false. With [3, 7], removeSpecialty(7) leaves [3] and returns true, and removeSpecialty(1) leaves [3, 7] alone and returns false. The boolean result tells a caller whether the selection really changed, which is handy when deciding whether a view needs refreshing.

The tempting shortcut is to initialise the field to an empty ArrayList. I decide against it because it changes what an untouched model returns. The registration activity puts getSpecialtiesList() under the "specialtyList" key when it assembles its request data, and null and an empty list probably do not come out the same there. Creating the list only on the first add keeps null meaning that nothing has been chosen yet. Swapping the field for a Set would give uniqueness for free, but the getter and setter both speak ArrayList<Integer>, and converting between the two would lose the order or the sharing that the field comment describes.

That sharing deserves care. The setter keeps the caller's own list, so later changes by the caller show up in the model. With the new operations it also runs the other way: after setSpecialtiesList(chosen), addSpecialty(9) puts 9 into chosen too. Copying in the setter would avoid it, but it would also break the documented behaviour for a caller who goes on filling the list after handing it over. I leave the setter as it is and state the two-way effect in the field comment, so nobody is surprised by it.

Supplied lists may already contain repeats, as the setter does not check. If removal took out only the first match, [3, 7, 3] would become [7, 3] after removing 3, and hasSpecialty(3) would still answer true. So removeSpecialty goes through removeAll with Collections.singleton, which leaves [7]. It also avoids the index overload altogether, at the price of one more import. I do not clean up repeats when a list is supplied, because that would alter the caller's data without being asked.

Removing the last id leaves an empty list rather than going back to null. I think that is the honest state: a selection was started and is now empty. It also avoids detaching the model from a list the caller still holds. The getter gets a short comment that spells out null against empty, and the class comment has to change as well, since its claim that the list must be supplied first stops being true.

Tests should pin down that a new model returns null from getSpecialtiesList, and that hasSpecialty and removeSpecialty return false on it without creating a list. Beyond that they should cover the repeated add, the removal of an id that happens to be a valid index, the [3, 7, 3] case, the empty list after the last removal, and the fact that a supplied list is the same object that later receives an added id.

@@ -3,12 +3,13 @@
  * timezone, chosen specialty ids, a pricing model, financial info and a syndicate registration
  * number. Every field except the user id has a getter and a setter, so the object is filled piece
  * by piece; the user id can only be read, and nothing in the class assigns it. No constructor is
- * declared, so unset strings and nested models stay null, and the specialty list must be supplied
- * through setSpecialtiesList before it can be read or added to.
+ * declared, so unset strings and nested models stay null, and the specialty list stays null until
+ * it is supplied through setSpecialtiesList or a first id is added through addSpecialty.
  */
 package com.zalmerio.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RegisterDoctorModel {
     String userId;
@@ -26,7 +27,8 @@
     String timezone;
     /**
      * Specialties are held as integer ids in a boxed list that the setter stores by reference, so
-     * later changes by the caller show up here.
+     * later changes by the caller show up here, and ids added or removed one at a time through
+     * this class show up in the caller's list.
      */
     ArrayList<Integer> specialtiesList;
     /**
@@ -113,12 +115,43 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Null means no list was supplied and no specialty was added; an empty list means that every
+     * chosen specialty was removed again, or that an empty list was supplied.
+     */
     public ArrayList<Integer> getSpecialtiesList() {
         return specialtiesList;
     }
 
     public void setSpecialtiesList(ArrayList<Integer> specialtiesList) {
         this.specialtiesList = specialtiesList;
+    }
+
+    public boolean hasSpecialty(int specialtyId) {
+        return specialtiesList != null && specialtiesList.contains(specialtyId);
+    }
+
+    /**
+     * Adds one specialty id, creating the list on first use. Returns false if the id is already
+     * chosen, in which case the list is left as it is.
+     */
+    public boolean addSpecialty(int specialtyId) {
+        if (hasSpecialty(specialtyId)) {
+            return false;
+        }
+        if (specialtiesList == null) {
+            specialtiesList = new ArrayList<>();
+        }
+        return specialtiesList.add(specialtyId);
+    }
+
+    /**
+     * Removes a specialty by its id, not by its position, including any repeats in a supplied
+     * list. Returns false if the id was not chosen.
+     */
+    public boolean removeSpecialty(int specialtyId) {
+        return specialtiesList != null
+                && specialtiesList.removeAll(Collections.singleton(specialtyId));
     }
 
     public SavePricingModel getPricingModel() {
